Push events that arrive before the JavaScript side is listening are held without any limit, so a process that receives pushes but never opens the app keeps growing its backlog. Events can also reach the listener out of order once it becomes ready, and a detached or failing emitter can cost the rest of a waiting batch.

Deliver events strictly in arrival order, one at a time, and keep undelivered ones for the next listener. While no listener is ready, hold at most 100 events. Beyond that, discard arrival notices first and clicks and registration ids last, and log a warning.

The queue exists because push callbacks can come in well before anything can consume them. Today `emitEvent` calls the emitter directly when `listenerReady` is true and an emitter is set. Otherwise it adds a `PendingEvent` to `pendingEvents` and calls `flushPendingEvents`, which copies and clears the list under `lock` and then runs the emitter over the copy. That covers the simple cold start, but it has three weaknesses, one of which comes from how the direct path and the flush path share the work.

The first weakness is growth. The comment on `pendingEvents` states that the list has no size limit, and nothing in `emitEvent` bounds it. If the process is woken by pushes and the user never opens a screen that registers a listener, every pass-through message and every arrival stays in memory with its full payload. When a listener finally appears, it receives the whole backlog in one burst.

The second weakness is order. `setListenerReady` writes `listenerReady = true` and only then calls `flushPendingEvents`. Suppose events A and B are queued and event C comes in on another thread between those two statements. C sees a ready listener and an emitter, takes the direct path and is delivered at once, so the listener gets C, A, B. The same overtaking is possible while the flush is still working through its copy, because the emitter runs without `lock` and nothing tells the direct path that older events are still on their way.

The third weakness is that a flush commits to its whole batch in advance. Once the list is cleared, the events live only in a local variable. If the emitter throws on the first of five events, the other four are gone. If `setEventEmitter(null)` runs halfway through, the loop keeps calling the old emitter that it captured at the start. The module does call `setEventEmitter(null)` as well as `setListenerReady`, so detaching is a normal part of its life and not a theoretical case.

I want one path instead of two. Every event goes into `pendingEvents`, and a single routine takes events from the front, one at a time. Taking an event means checking, under `lock`, that an emitter is set, that the listener is ready, that the queue is not empty and that no other thread is in the middle of a delivery. A `delivering` flag records that last condition. With this, A, B and C come out as A, B, C, because C can only join the end of the queue.

The obvious alternative is to hold `lock` while calling the emitter. That would also fix the order, but the emitter is foreign code that leads into the module, and holding a lock across it invites a deadlock if it waits for a thread that is itself trying to emit. The existing flush deliberately runs the emitter without holding `lock`, and I keep that property. The flag gives the same exclusion without blocking anyone: a thread that finds a delivery in progress simply leaves its event in the queue and returns.

That hand-off needs care, because an event must not be stranded between two threads. The delivering thread clears the flag after each emitter call and then looks at the queue again, so it sees anything that was added in the meantime. If another thread claims the next event in the short gap after the flag is cleared, the first thread finds the flag set and stops, and the second one carries on with the same loop. The same reasoning covers an emitter that causes a new event on its own thread: the inner call queues the event, and the outer loop delivers it afterwards.

One consequence is worth stating. A call such as `emitPassThroughMessage` can now return before its own event has been delivered, when another thread is busy delivering. These functions return nothing and already make no promise about delivery, since the event may simply be queued, so I consider this acceptable. When nobody else is delivering and the listener is ready, the event still goes out before the call returns.

For exceptions, I clear the flag in a `finally` block and let the exception reach the caller, as it does today. The event that failed is not retried, which also matches today, because retrying a payload that always throws would block everything behind it. The difference is that the later events are still in `pendingEvents`. They go out on the next emitted event, or on the next call to `setEventEmitter` or `setListenerReady`.

The limit needs a rule for what to discard. Dropping the oldest event regardless of its kind is the simplest choice, but it is wrong here: a tap on a notification probably decides which screen the app opens, and a run of later arrivals could push it out. A lost registration id is worse still, because repeats of the same id are suppressed and it would not be announced again. So I rank the five event names: arrivals go first, then pass-through messages, then register results, then clicks, and registration ids last. Within a kind, the oldest goes first.

Take a queue that holds one click followed by 99 arrivals, with no listener, when another arrival comes in. Today the list simply grows to 101 entries and would go on growing. With the limit at 100, the new arrival is added, the size of 101 exceeds the limit, and the oldest arrival is removed. The click is still at the front and the newest arrival is at the end. If the queue instead held 100 clicks and an arrival came in, the arrival itself would be removed, because it is the cheapest event present.

I trim only while the emitter is missing or the listener is not ready. When a listener is ready, the queue is just a short hand-off between threads, and dropping something there would take away an event that is delivered today. The trimming loop runs until the size is within the limit, so a larger remainder left behind by a detached emitter is also cut down when the next event is queued. A discard is logged as a warning with the event names only, since payloads can carry message content.

`eventEmitter` and `listenerReady` now have to be read together with the queue and the flag, so all four are guarded by `lock` and the two `@Volatile` annotations no longer serve a purpose. The setters write under `lock` and start delivery after releasing it. The ranking needs the event names in a second place, so I turn the five string literals into constants; their values stay exactly the same, because the JavaScript side probably subscribes by those names.

A test should pin down the order first: queue two events, make the emitter trigger a third during the first delivery, and expect all three in arrival order. It should also detach the emitter from inside the first delivery and expect the rest to reach the next emitter once `setListenerReady` is called again. Another case should let the emitter throw once and check that the following events survive. For the limit, one click and more than 100 arrivals should leave exactly 100 events, with the click first and the newest arrivals after it. Because the state is held for the whole process, each test has to drain the queue before the next one starts.

@@ -2,10 +2,11 @@
  * Bridges MiPush SDK callbacks to a single event emitter, with all state kept in one process-wide
  * object. initialize registers with MiPush once per appId/appKey pair, and only in the main
  * process. Message and command callbacks are turned into string-keyed maps and passed to
- * emitEvent. emitEvent delivers an event at once when an emitter is set and setListenerReady has
- * been called; otherwise it queues the event under lock, and setEventEmitter or setListenerReady
- * flushes the queue later. lastRegistrationId suppresses repeated onRegistrationId events for the
- * same id.
+ * emitEvent. emitEvent puts every event in one queue, and deliverPendingEvents hands them to the
+ * emitter one at a time in arrival order, once an emitter is set and setListenerReady has been
+ * called. Until then events wait in the queue, which is limited to MAX_PENDING_EVENTS;
+ * setEventEmitter and setListenerReady start delivery later. lastRegistrationId suppresses
+ * repeated onRegistrationId events for the same id.
  */
 package expo.modules.mipush
 
@@ -24,20 +25,52 @@
 internal object MiPushEventCenter {
   private const val TAG = "ExpoMiPush"
 
+  private const val EVENT_PASS_THROUGH_MESSAGE = "onPassThroughMessage"
+  private const val EVENT_NOTIFICATION_ARRIVED = "onNotificationArrived"
+  private const val EVENT_NOTIFICATION_CLICKED = "onNotificationClicked"
+  private const val EVENT_REGISTER_RESULT = "onRegisterResult"
+  private const val EVENT_REGISTRATION_ID = "onRegistrationId"
+
+  /**
+   * The number of events that may wait while no listener is ready.
+   */
+  private const val MAX_PENDING_EVENTS = 100
+
+  /**
+   * Event names in the order in which waiting events are given up when the queue is too long. An
+   * arrival is only informative, while a click tells the app what the user asked for. A
+   * registration id comes last because the same id is not emitted a second time.
+   */
+  private val discardOrder = listOf(
+    EVENT_NOTIFICATION_ARRIVED,
+    EVENT_PASS_THROUGH_MESSAGE,
+    EVENT_REGISTER_RESULT,
+    EVENT_NOTIFICATION_CLICKED,
+    EVENT_REGISTRATION_ID
+  )
+
   @Volatile
   private var application: Application? = null
 
   private val lock = Any()
   /**
-   * Guarded by lock; keeps undelivered events in arrival order and has no size limit.
+   * Guarded by lock; keeps undelivered events in arrival order. emitEvent trims it to
+   * MAX_PENDING_EVENTS while no listener is ready.
    */
   private val pendingEvents = mutableListOf<PendingEvent>()
 
-  @Volatile
+  /**
+   * Guarded by lock, like listenerReady, so that both are read together with the queue.
+   */
   private var eventEmitter: ((name: String, payload: Map<String, Any>) -> Unit)? = null
 
-  @Volatile
   private var listenerReady = false
+
+  /**
+   * Guarded by lock; true while some thread is inside the emitter. Other threads then leave their
+   * events in the queue for that thread to deliver.
+   */
+  private var delivering = false
 
   /**
    * initializedAppId and initializedAppKey hold the last credentials seen in the main process, so
@@ -62,15 +95,19 @@
   fun getApplication(): Application? = application
 
   fun setEventEmitter(emitter: ((name: String, payload: Map<String, Any>) -> Unit)?) {
-    eventEmitter = emitter
-    // A destroyed module's listener went with it; the next one says when it is ready.
-    if (emitter == null) listenerReady = false
-    flushPendingEvents()
+    synchronized(lock) {
+      eventEmitter = emitter
+      // A destroyed module's listener went with it; the next one says when it is ready.
+      if (emitter == null) listenerReady = false
+    }
+    deliverPendingEvents()
   }
 
   fun setListenerReady() {
-    listenerReady = true
-    flushPendingEvents()
+    synchronized(lock) {
+      listenerReady = true
+    }
+    deliverPendingEvents()
   }
 
   fun initialize(
@@ -138,15 +175,15 @@
   }
 
   fun emitPassThroughMessage(message: MiPushMessage) {
-    emitEvent("onPassThroughMessage", serializeMessage(message))
+    emitEvent(EVENT_PASS_THROUGH_MESSAGE, serializeMessage(message))
   }
 
   fun emitNotificationArrived(message: MiPushMessage) {
-    emitEvent("onNotificationArrived", serializeMessage(message))
+    emitEvent(EVENT_NOTIFICATION_ARRIVED, serializeMessage(message))
   }
 
   fun emitNotificationClicked(message: MiPushMessage) {
-    emitEvent("onNotificationClicked", serializeMessage(message))
+    emitEvent(EVENT_NOTIFICATION_CLICKED, serializeMessage(message))
   }
 
   fun handleRegistrationResult(message: MiPushCommandMessage) {
@@ -165,7 +202,7 @@
     // Every command message produces this event, after any onRegistrationId; reason, command and
     // registrationId are added only when non-blank.
     emitEvent(
-      "onRegisterResult",
+      EVENT_REGISTER_RESULT,
       mutableMapOf<String, Any>(
         "resultCode" to message.resultCode,
         "arguments" to args,
@@ -179,42 +216,79 @@
   }
 
   private fun emitRegistrationId(registrationId: String) {
-    emitEvent("onRegistrationId", mapOf("registrationId" to registrationId))
-  }
-
-  // Events are queued until an emitter is set and the listener is ready.
+    emitEvent(EVENT_REGISTRATION_ID, mapOf("registrationId" to registrationId))
+  }
+
+  /**
+   * Every event goes through the queue, even when a listener is ready, so a new event never
+   * overtakes those already waiting.
+   */
   private fun emitEvent(name: String, payload: Map<String, Any>) {
-    val emitter = eventEmitter
-    if (listenerReady && emitter != null) {
-      emitter.invoke(name, payload)
-      return
-    }
-
-    // Flushing right after queueing delivers the event if the emitter became ready between the
-    // check above and the add.
+    val discarded = synchronized(lock) {
+      pendingEvents.add(PendingEvent(name = name, payload = payload))
+      // With a listener ready the queue is only a hand-off between threads and loses nothing.
+      if (eventEmitter == null || !listenerReady) {
+        trimPendingEvents()
+      } else {
+        emptyList<String>()
+      }
+    }
+
+    if (discarded.isNotEmpty()) {
+      Log.w(TAG, "Too many events without a listener, discarded: ${discarded.joinToString()}")
+    }
+    deliverPendingEvents()
+  }
+
+  /**
+   * Must be called with lock held. Removes the oldest event of the first kind in discardOrder that
+   * is waiting, until the queue is within its limit, and returns the names of the removed events.
+   * The event just added can be the one removed.
+   */
+  private fun trimPendingEvents(): List<String> {
+    val discarded = mutableListOf<String>()
+    while (pendingEvents.size > MAX_PENDING_EVENTS) {
+      val index = discardOrder.asSequence()
+        .map { name -> pendingEvents.indexOfFirst { it.name == name } }
+        .firstOrNull { it >= 0 }
+        ?: 0
+      discarded.add(pendingEvents.removeAt(index).name)
+    }
+    return discarded
+  }
+
+  /**
+   * Delivers waiting events until the queue is empty, the listener is gone or another thread has
+   * taken over. If the emitter throws, the exception reaches the caller and the later events stay
+   * queued for the next delivery.
+   */
+  private fun deliverPendingEvents() {
+    while (true) {
+      val (emitter, event) = claimNextEvent() ?: return
+      // The emitter runs without holding lock; delivering keeps other threads out meanwhile.
+      try {
+        emitter(event.name, event.payload)
+      } finally {
+        synchronized(lock) {
+          delivering = false
+        }
+      }
+    }
+  }
+
+  /**
+   * Takes the oldest event together with the emitter that is current at that moment, and marks a
+   * delivery as running. Returns null when nothing can be delivered by this thread now.
+   */
+  private fun claimNextEvent(): Pair<(name: String, payload: Map<String, Any>) -> Unit, PendingEvent>? {
     synchronized(lock) {
-      pendingEvents.add(PendingEvent(name = name, payload = payload))
-    }
-    flushPendingEvents()
-  }
-
-  private fun flushPendingEvents() {
-    val emitter = eventEmitter ?: return
-    if (!listenerReady) {
-      return
-    }
-
-    // The copy-and-clear happens under lock so each queued event is taken by only one flush, and
-    // the emitter then runs without holding lock.
-    val events = synchronized(lock) {
-      if (pendingEvents.isEmpty()) {
-        return
-      }
-      pendingEvents.toList().also { pendingEvents.clear() }
-    }
-
-    events.forEach { event ->
-      emitter(event.name, event.payload)
+      val emitter = eventEmitter
+      if (delivering || emitter == null || !listenerReady || pendingEvents.isEmpty()) {
+        return null
+      }
+
+      delivering = true
+      return Pair(emitter, pendingEvents.removeAt(0))
     }
   }
 
